The group-joining test can pass or fail for the wrong reason. Its final check is meant to show that the answer to a second Join, arriving after the tab is left, reaches no one. Today the first Join's answer can satisfy the wait, so the late one may never be looked at, or an early toast may be blamed on it. Screens opened by earlier steps and tests also stay running and can react to later data. Make the test judge the second answer only, and have no opened screen outlive its use, so that results do not depend on timing or order.

The closing part of the joining test wants to prove one thing: when the server answers a second Join after the user has moved to Home, the view model gets the message but no toast shows it. The test holds the backend lock, clicks Join, switches tab, releases the lock, and then waits until `replies.message.value` is not null. That condition says that some answer has arrived at some time. It does not say which one.

There are two Joins on the same view model, and nothing waits for the answer to the first. The wait before the lock polls the backend's member list until it contains the joining user, and a member can be recorded before the reply travels back to the app. So when the test reaches the lock, the first answer may be delivered already, may be queued on the looper, or may still be on its way. Each of these orders gives the last check a different meaning.

Take answers with the texts A for the first Join and B for the second. If A is delivered while the Chat tab still shows, the value is already A when the final wait starts, so the wait returns at once. The check then asks whether A was toasted. If the live tab did toast it, which is probably what it does, the test fails although B was handled correctly. If A arrives only after the switch to Home, the test passes on A, and B may not have come back at all.

With the new lines the same run goes differently. An observer registered before the first Join collects every non-null message. The test waits until the list holds A, clears the recorded toasts, and only then takes the lock for the second Join. Still inside the lock it confirms that there is one answer, so the reply really is held back. After the lock it waits for a second entry and checks the toast for B.

I considered keeping the plain value and waiting for it to differ from the first one. That hangs if the server gives both Joins the same text, which is quite possible. Counting arrivals has no such trouble: with A and A the list still grows from one to two. Setting the message back to null between the Joins is the other obvious way, but it writes into the view model's state from outside, and I would have to check that the property can be written at all. Observing only reads.

Equal texts matter for the toast check too, because `ShadowToast.showedToast` compares text over everything recorded. If A was rightly toasted and B reads the same, the check would blame B for A's toast. Calling `ShadowToast.reset()` once the first answer is in removes that. I prefer it to comparing the number of toasts before and after, since the Home tab might show a toast of its own, and that is not what this test is about.

The second source of confusion is the screens themselves. `tab()` builds an activity, sets it up and returns it, but keeps no controller, so there is nothing with which to take the activity down again. The joining test opens the Chat tab twice, for two users, and the first activity is still resumed when the second user's state and the room `grp-uni1` are written. If the first tab listens to the rooms, as it probably does, it could react with the new flag set and raise a dialog of its own, and `getLatestDialog()` cannot tell whose dialog it returns.

The same leftover reaches across tests. The Firestore stand-in lives as long as the test JVM, as the setup itself notes, so an activity from one test may still be notified when the next one deletes or writes rooms. I therefore keep the controllers in a list and run pause, stop and destroy on each one, newest first, after every test. The joining test calls the same function once in the middle, after the deny checks and before the second user's state is set. The group creation screen is opened directly by its own test, so it has to go on the list as well; otherwise one screen would still escape.

The order of a few steps matters. The observer must be in place before the second click, or the first answer might be replaced before it is counted and the wait for a second entry would never end. The first answer must be awaited outside the lock, since the server needs the lock to reply. A screen goes on the list after `setup()` returns, so that a failing start is reported as itself and not followed by a teardown of something half built.

What the test should pin down is unchanged in intent and stricter in effect: the second answer is held until the tab has gone, does arrive, and is not toasted. All the existing checks on the dialog, the members and the university id stay. One assumption remains to be confirmed when this runs, namely that both Joins publish a non-null message; the existing wait already relies on that for at least one of them. Destroying the activities also exercises their teardown code, so a weakness there could surface, and that would be worth knowing.

@@ -30,6 +30,7 @@
 import com.cymetro.dabb.view.activity.NonDabbUsersActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import config.Constants
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -90,12 +92,29 @@
     private fun room(id: String, fields: Map<String, Any>) =
         FirebaseFirestore.getInstance().collection("chatRooms").document(id).set(mapOf("chatId" to id) + fields)
 
+    /** The screens that the test has opened and not yet left, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the open screens, newest first. The Firestore stand-in and AppState outlive a test,
+     * so a screen left running could still react to what a later step writes there. This runs
+     * after each test, and within a test when one user's screens must go before the next user's
+     * are opened.
+     */
+    @After
+    fun leaveScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
     /**
      * The activity is returned as well, because some tests later need its fragment manager or nav
-     * view.
+     * view. It stays open until leaveScreens() closes it.
      */
     private fun tab(id: Int): Pair<BottomNaviActivity, View> {
-        val activity = Robolectric.buildActivity(BottomNaviActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(BottomNaviActivity::class.java).setup()
+            .also { screens += it }.get()
         activity.navView.selectedItemId = id
         looper.idle()
         // After idling, the container holds the fragment of the selected item. requireView throws
@@ -177,7 +196,8 @@
         AppState.userDetails = arrayListOf(User("u1001", "Asha Verma", ""))
         val (_, view) = tab(R.id.navigation_chat)
         view.findViewById<View>(R.id.add).performClick()
-        val create = Robolectric.buildActivity(CreateGroupChatActivity::class.java, nextStarted()).setup().get()
+        val create = Robolectric.buildActivity(CreateGroupChatActivity::class.java, nextStarted()).setup()
+            .also { screens += it }.get()
         val users = create.binding.userRecycler
         // Two candidate rows are expected, and the wanted row is found by its name rather than by
         // its position.
@@ -213,6 +233,9 @@
         assertFalse(dialog.isShowing)
         // Deny also clears the flag in AppState, so later opens do not show the dialog again.
         assertEquals(false, AppState.showGroupJoining)
+        // The first user's tab goes before the next user's state is set, so that the dialog found
+        // below can only come from the second tab.
+        leaveScreens()
 
         // Ravi's university group: the dialog names it and Join asks the server
         AppState.userId = "u1002"
@@ -225,6 +248,11 @@
         val (activity, _) = tab(R.id.navigation_chat)
         dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("UNI1 Students", dialog.findViewById<TextView>(R.id.name)!!.text.toString())
+        // Both Joins are answered through the same message, so the answers are collected from
+        // before the first click. The latest value alone would not tell which Join it belongs to.
+        val replies = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.container)!!)[ConnectViewModel::class.java]
+        val answers = mutableListOf<String>()
+        replies.message.observeForever { if (it != null) answers.add(it) }
         dialog.findViewById<View>(R.id.create)!!.performClick()
         // The backend's group record is looked up by university_fid and polled until its members
         // contain the joining user.
@@ -233,19 +261,27 @@
         // it keeps the reply back.
         waitFor { synchronized(StubServer.backend()) { group.getAsJsonArray("members").toString().contains("u1002") } }
 
+        // The member can be recorded before the answer is back. The first answer is awaited while
+        // the tab still shows, so that it cannot pass for the second one.
+        waitFor { answers.size == 1 }
+        // The open tab may have shown the first answer. Its toast is forgotten here, because the
+        // second answer may have the same text.
+        ShadowToast.reset()
+
         // the server's answer to a second Join comes after the tab is left: it reaches no one
-        val replies = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.container)!!)[ConnectViewModel::class.java]
         synchronized(StubServer.backend()) { // holds the answer until the tab has gone
             dialog.findViewById<View>(R.id.create)!!.performClick()
             // Inside the lock, the tab switches to Home before the server can answer the second
             // Join.
             activity.navView.selectedItemId = R.id.navigation_home
             looper.idle()
-        }
-        waitFor { replies.message.value != null }
-        // The view model still receives the reply, but no toast may show it, because its tab is
-        // gone.
-        assertFalse(ShadowToast.showedToast(replies.message.value))
+            // Still only the first answer: the second one is really held back.
+            assertEquals(1, answers.size)
+        }
+        waitFor { answers.size == 2 }
+        // The view model still receives the second reply, but no toast may show it, because its
+        // tab is gone.
+        assertFalse(ShadowToast.showedToast(answers[1]))
         dialog.findViewById<View>(R.id.close)!!.performClick()
         assertFalse(dialog.isShowing)
         // Close is expected to clear the university id as well as dismiss the dialog.
